When a list built on this selection adapter behaves oddly, nothing in logcat explains it. A box change that does not come from a press is dropped in silence. A subclass may not keep the state it is given, a tap may land on a row whose item has left the data, and a single-choice list may be loaded with several items checked, all without a trace. We want diagnostics for these cases and for data loads, refreshes and taps, off unless debug logging is enabled for the adapter's class name. Selection results must not change, and item text must stay out of the log.

The check listener is where most of this adapter's decisions happen, and it makes them without saying anything. It returns at once when the button is not pressed, takes the item from the holder tag, passes the new state to the subclass through setChecked, and in required mode may put the state back to true. Someone looking at a wrong checkbox on screen cannot tell which of these steps ran.

The early return deserves the most attention. Its comment says setChecked during binding also fires the listener, so most non-pressed calls are harmless echoes of the model. But a click made by code through performClick also toggles the box without pressing it, and some assistive or keyboard input probably arrives the same way. Then the box shows one state and the item holds another, until the row is bound again.

Logging every non-pressed call would bury the interesting one under scrolling noise. The two kinds can be told apart by asking the model. While binding, the value given to the box probably comes from isChecked on the item already in the holder, so the two agree. A dropped change from elsewhere leaves them disagreeing. I therefore warn only when isChecked on the bound item differs from the value the listener received, and the return itself stays as it is.

For a real tap I want one line that says where it landed and what state the list was in before anything moved: the position, the new value, both mode hooks and the number of checked items. It has to come straight after the bound item is read, ahead of the single-choice clearing, because the earlier count is lost once that has run.

The position comes from looking the bound item up in the current list rather than from storing a row number in the holder. The lookup answers a second question for free. setData replaces the list without notifying, as its comment says, so a row drawn earlier can still carry an item from the previous list. A tap on it changes an object that is no longer in the data. In that case the lookup gives -1 and I warn, with a hint about refresh after setData. I compare by identity, since a model class may define equality loosely and a lookalike in the new list would hide exactly this mistake.

The next silent failure is in the subclass contract. The adapter calls setChecked and trusts that isChecked will report the same value afterwards. CheckBoxList2Adapter supplies both hooks for CommonItemModel, and a mismatch between two such methods is easy to write and hard to see, because the box simply springs back on the next redraw. Reading the state back right after setChecked(bound, isChecked) exposes it. The same check follows the required-mode write of true, which goes through the same hook.

The required-mode correction also gets a message of its own. To a user it looks like a tap that did nothing, which resembles the dropped change above although the cause is entirely different. A debug line naming the position that is set back to checked separates the two. It is normal behaviour, so it is not a warning.

Refresh is the right moment for an overall summary. setData alone is too early to judge the selection, since a caller may still fill in check states before refreshing, so there I record only the old and new sizes. In refresh I record the item count, the checked count and the modes, and warn if a single-choice list has more than one item checked. A required list with nothing checked gets no warning: the correction runs only in response to a tap, so an untouched form with no choice yet is probably legitimate. The summary still shows it.

Take a single-choice, non-required list of A, B and C, where A and B arrive checked and the adapter previously held null. Today setData assigns the list, refresh notifies, and the log stays empty. With debug enabled, the new lines report the size going from null to 3, then a refresh with 3 items and 2 checked, then a warning that a single-choice list has 2 items checked. The data itself is not corrected, because that would alter what callers get.

Now suppose code calls performClick on the box for C, whose item is unchecked. Today the listener receives true, finds the button not pressed and returns, leaving a ticked box over an unchecked item. With the new lines the same return happens, but first isChecked gives false against the received true, and a warning names position 2 and the value true. If binding sets a box to true for an item that is already true, the values match and nothing is written.

All of this costs something: list scans, and additional calls to hooks that belong to subclasses. So everything, warnings included, sits behind Log.isLoggable at debug level for one tag. Android's default threshold is info, so an ordinary run makes no additional hook calls and scans nothing; it only checks the level. A developer turns it on with the log.tag property for ASelectionAdapter. That tag has 17 characters, which keeps it under the 23-character limit that older Android versions enforce by throwing.

One shared tag means several adapters can write side by side, so each message begins with the concrete class name. I use the full name because the simple name of an anonymous subclass is empty. Messages carry positions, counts and flags but never the result of getName, since item text may be something a user would not want in a device log. The position is enough to find the item in a debugger.

The diagnostics must not create failures either. Refresh would, with debug on, visit items that have not been drawn yet, and a null entry could make a subclass's isChecked throw earlier than it does now. The counting loop therefore skips null entries. A null list counts as zero checked, and setData prints it as null rather than 0, because never loaded and loaded empty are different situations.

A test should pin down, with debug off, that the hook calls and the resulting states are the same as now for a tap in each mode. With debug on, it should cover a matching non-pressed change staying quiet, a differing one warning, a setChecked that does nothing being reported, and a tap on a row whose item was replaced by setData giving the stale-item warning. It should also check that two checked items in a single-choice list warn on refresh while one does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,10 @@
  * 选择Adapter抽象类，默认多选
  */
 public abstract class ASelectionAdapter<T> extends BaseAdapter {
+	// Diagnostics are off by default. To turn them on:
+	// adb shell setprop log.tag.ASelectionAdapter DEBUG
+	private static final String TAG = "ASelectionAdapter";
+
 	private List<T> mList;
 	private Activity mContext;
 
@@ -68,10 +73,13 @@
 					// setChecked during binding also fires this listener. Requiring isPressed lets
 					// only user taps change the model.
 					if (!buttonView.isPressed()) {
+						logIgnoredChange(buttonView, isChecked);
 						return;
 					}
 
 					T bound = (T) ((ViewHolder) buttonView.getTag()).model;
+					// Logged before the model changes, so the message shows the earlier selection.
+					logTap(bound, isChecked);
 
 					// Single-choice mode clears every item before checking the tapped one.
 					// Example: A is checked and the user taps B, so A is cleared and then B is
@@ -83,6 +91,7 @@
 					}
 
 					setChecked(bound, isChecked);
+					logIfNotStored(bound, isChecked);
 
 					// Example with isRequired true: only A is checked and the user unchecks A. The
 					// scan finds nothing checked, so A is set back to true, and refresh redraws
@@ -100,6 +109,8 @@
 
 						if (!checked) {
 							setChecked(bound, true);
+							logRequiredRestored(bound);
+							logIfNotStored(bound, true);
 						}
 					}
 
@@ -140,6 +151,7 @@
 	}
 
 	public void refresh() {
+		logSelection();
 		notifyDataSetChanged();
 	}
 
@@ -151,7 +163,103 @@
 	 * Does not notify the list; call refresh after setting new data.
 	 */
 	public void setData(List<T> list) {
+		if (isLogEnabled()) {
+			Log.d(TAG, logPrefix() + "data set, size " + describeSize(mList) + " -> " + describeSize(list));
+		}
 		this.mList = list;
+	}
+
+	// Every diagnostic that scans the list or calls the subclass hooks checks this first, so the
+	// hooks get no extra calls while logging is off.
+	private static boolean isLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// All subclasses share one tag, so each message starts with the concrete class. Messages give
+	// positions and never item names, because the names may be private to the user.
+	private String logPrefix() {
+		return getClass().getName() + ": ";
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	// Compares by identity, so an equal item in a newer list is not mistaken for this one.
+	// Returns -1 if the item is not in the current list.
+	private int positionOf(T model) {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == model) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Skips null items, so that logging never fails on an item that has not been bound yet.
+	private int countChecked() {
+		int count = 0;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				T t = mList.get(i);
+				if (t != null && isChecked(t)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Binding sets the box to the item's own state, so only a change from elsewhere, such as
+	// performClick, makes the two differ here.
+	private void logIgnoredChange(CompoundButton button, boolean checked) {
+		if (!isLogEnabled()) {
+			return;
+		}
+		T model = (T) ((ViewHolder) button.getTag()).model;
+		if (isChecked(model) != checked) {
+			Log.w(TAG, logPrefix() + "ignored change to " + checked + " at position " + positionOf(model)
+					+ " because the box is not pressed, box and item now differ");
+		}
+	}
+
+	private void logTap(T model, boolean checked) {
+		if (!isLogEnabled()) {
+			return;
+		}
+		int position = positionOf(model);
+		Log.d(TAG, logPrefix() + "tap at position " + position + " to " + checked
+				+ ", checked before=" + countChecked()
+				+ ", multiSelect=" + isMultiSelect() + ", required=" + isRequired());
+		if (position < 0) {
+			Log.w(TAG, logPrefix() + "tapped item is not in the current list, is refresh missing after setData?");
+		}
+	}
+
+	private void logIfNotStored(T model, boolean checked) {
+		if (isLogEnabled() && isChecked(model) != checked) {
+			Log.w(TAG, logPrefix() + "setChecked(" + checked + ") had no effect at position " + positionOf(model));
+		}
+	}
+
+	private void logRequiredRestored(T model) {
+		if (isLogEnabled()) {
+			Log.d(TAG, logPrefix() + "nothing left checked, position " + positionOf(model) + " set back to checked");
+		}
+	}
+
+	private void logSelection() {
+		if (!isLogEnabled()) {
+			return;
+		}
+		int checked = countChecked();
+		Log.d(TAG, logPrefix() + "refresh, items=" + getCount() + ", checked=" + checked
+				+ ", multiSelect=" + isMultiSelect() + ", required=" + isRequired());
+		if (!isMultiSelect() && checked > 1) {
+			Log.w(TAG, logPrefix() + "single-choice list has " + checked + " items checked");
+		}
 	}
 
 	public List<T> getChecked() {
